The follow button on the end-of-broadcast screen is unreliable. If the follow state fails to load, every tap is ignored for as long as the screen is open, and two quick taps send two calls and can leave the button showing the opposite of the truth. The state also goes stale after the listener logs in. A tap should recover a missing state and complete the follow, or lead a guest to login, and should be logged like any other. The button should be dimmed and inactive while a request runs, and refresh on return when its state is unknown or belongs to another account.

The follow button currently depends on one nullable field, `socialData`. It starts as null, the social request in `onViewCreated` fills it, and the `follow_btn` branch of `onClick` returns at once while it is null. That single null check covers two different situations: the answer has not arrived yet, or it is never going to arrive.

The second situation is the worst one for a listener. The social request hands failures to `IndexedErrorHandler.followErrorHandler`, which prints the stack trace, and nothing requests the state again. Suppose the connection drops for a moment while the screen opens, and the host is not followed. Under the present lines `socialData` stays null, each tap hits the early return, no `follow_clk` event is logged and `follow` is never called. The button looks usable but does nothing.

The second problem is overlapping calls. `toggleFollow` reads `isFollowed` when it is called, but flips it only when the server call succeeds. Take `isFollowed` false and two quick taps. Both taps see false, so both send `follow`. The first success flips the flag to true and the second flips it back to false, so the button ends with `R.string.vh` and is not selected, although the server has only ever been asked to follow. With the new lines the first tap moves the state to `UPDATING`, the second tap returns early, and the one success sets the flag to true and shows `R.string.vj`.

The third problem is the account. The social request is made with `rootStore.account.suid` as it is when the view is created. A listener without a real login is sent to `openLoginHalfPage`, and after logging in the account very probably has another suid. The stored answer still describes the old account, so a host whom the listener already follows can appear as not followed.

All three come from the same gap: the fragment knows a value, but not how far that value can be trusted. I therefore add a small private enum, `FollowState`, with `UNKNOWN`, `LOADING`, `READY` and `UPDATING`, and a `followAccount` field with the suid the state was requested for. Separate booleans for loading, updating and failure would allow combinations that make no sense, such as loading and updating together, and every reader would have to rule them out again.

Simply retrying the request a few times inside the Rx chain is the smaller alternative. It would help with a short network failure, but it does nothing for double taps or a changed account, and once the retries run out the button is dead again. Letting the tap itself trigger the retry fits better, because that is the moment when the listener needs the answer.

A tap in the unknown state should also do what the listener asked for. `loadFollowState` takes a `followWhenLoaded` argument, which is true only when a tap starts the load. If the answer says the host is not followed, the follow call goes out straight away. If it says the host is already followed, the button only shows that. Opening the unfollow confirmation at that point would be wrong, since the listener was probably trying to follow. In the failed-load example above, the first tap is now logged, loads the state, receives false and calls `follow`, and the button ends up selected.

The order inside the click branch stays: the running-request check, the two logging calls, then the login check. Because the null check is gone, a guest whose state failed to load now reaches the login page instead of being ignored, and such taps are logged as `follow_clk`. Both follow from acting on the tap. Taps during a running request are still dropped before logging, exactly as taps during the first load are today.

I replace `toggleFollow` with `changeFollow(follow)`, which is told the target value. A toggle decides its direction from the flag at the moment it runs, and the confirmation dialog leaves time between the question and the answer. With an explicit target, the positive button can only ever unfollow. The method returns without a call if the state is not `READY` or already equals the target, so a confirmation that has been overtaken by a reload does nothing.

The lifecycle binding needs care. `bindToLifecycle` probably ends a subscription made in the resumed state when the fragment pauses, and such a subscription may complete without calling either the success or the error callback. If only those callbacks left `LOADING` or `UPDATING`, the button could stay disabled for good. Both chains therefore have a `doFinally` after `observeOn`, which moves a state that is still running to `UNKNOWN`. For an interrupted follow call that is also the honest value, because the server may or may not have processed it.

`onResume` then becomes the natural place to recover. When no request is running and the state is either not `READY` or belongs to another suid, it loads again without following anything. On the first resume the load from `onViewCreated` is normally still running, so no second request goes out. If the login page turns out to be an overlay that never pauses this fragment, `onResume` does not help, but the click branch makes the same account check and reloads before acting.

Drawing the button moves into one method, `renderFollowButton`. It disables and dims the button while a request runs, and sets the text and selection only in the `READY` state, so an unknown state leaves the last label in place. It looks the button up through the nullable `view`, because `doFinally` may run after the view is gone and `requireView()` would throw there. Restoring the alpha to 1 assumes that the layout sets no other value, which still has to be checked.

Errors are still printed by the same two handlers, now called from the error lambdas so that the state can be updated beside them. After a failed follow or unfollow call the state returns to `READY` with the flag untouched, so the label is the same as before the tap and the listener can try again. The comments that mention `toggleFollow` or say that the requests are made only in `onViewCreated` need new wording.

Tests should use a fake `LiveDataManager` and pin down five things. A failed load followed by a tap requests the state again and then calls `follow` once if the answer is false, and never calls `unfollow` if it is true. Two taps before the first answer produce one call. A failed call keeps the label and enables the button again. A request cut off by a pause leads to a new load on resume. A changed suid leads to a new load on resume, while an unchanged one with a ready state does not.

@@ -3,9 +3,9 @@
  * event source from the fragment arguments. onViewCreated then logs an impression, registers this
  * fragment as the click listener and starts three background requests (room stats, follow state,
  * latest replay) whose results fill views on the main thread. One onClick dispatches on view id to
- * close, open replays or the host profile, share, or follow/unfollow. The follow path depends on
- * socialData, which stays null until the social request succeeds, and toggleFollow flips it only
- * after the server call succeeds.
+ * close, open replays or the host profile, share, or follow/unfollow. The follow path is driven by
+ * followState: a tap without a usable state loads it again first, taps during a running request are
+ * dropped, and changeFollow updates socialData only after the server call succeeds.
  */
 package fm.welvilin.live.ui.room.listener
 import app.data.analytics
@@ -71,10 +71,21 @@
     private lateinit var eventSource: String
 
     /**
-     * Null until getSocialData succeeds; while null the follow button ignores taps, and
-     * toggleFollow flips its isFollowed after each successful follow or unfollow call.
+     * Null until getSocialData succeeds for the first time. Its isFollowed may only be relied on
+     * while followState is READY; changeFollow updates it after each successful call.
      */
     private var socialData: SocialData? = null
+
+    /**
+     * Tells how far socialData can be trusted and whether a follow request is running.
+     */
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * The suid, as text, of the account that the follow state was last requested for. It differs
+     * from the current account after a login.
+     */
+    private var followAccount: String? = null
 
 
     /**
@@ -132,8 +143,8 @@
             }
 
             R.id.follow_btn -> {
-                // Taps are ignored until the follow state has loaded.
-                if (socialData == null) return
+                // Taps are ignored only while a follow request is running.
+                if (isFollowRequestRunning()) return
                 val uid = LiveConfig.instance.userInfo?.suid.toString()
                 eventLogger.trackDailyUsageLimit("lv_rm_listener_end")
                 eventLogger.analytics.logEvent("lv_rm_listener_end", "follow_clk", uid)
@@ -141,9 +152,13 @@
                 // still logged before this check.
                 if (!rootStore.account.isRealLogin) {
                     RouteLauncher.openLoginHalfPage("live")
+                } else if (!isFollowStateUsable()) {
+                    // The state never loaded or belongs to another account, so it is loaded first
+                    // and the tap is completed afterwards.
+                    loadFollowState(followWhenLoaded = true)
                 } else {
                     // Unfollowing asks for confirmation first, while following goes straight to
-                    // toggleFollow.
+                    // changeFollow.
                     if (socialData!!.isFollowed) {
                         val dialog = MaterialDialog(context!!, MaterialDialog.DEFAULT_BEHAVIOR).apply {
                             title(R.string.vn)
@@ -159,15 +174,15 @@
                                 )
                             )
                             negativeButton(R.string.cx)
-                            // toggleFollow runs only from the positive button; the negative button
+                            // changeFollow runs only from the positive button; the negative button
                             // just dismisses the dialog.
                             positiveButton(R.string.vl) {
-                                toggleFollow()
+                                changeFollow(false)
                             }
                         }
                         dialog.show()
                     } else {
-                        toggleFollow()
+                        changeFollow(true)
                     }
                 }
             }
@@ -231,6 +246,11 @@
         // dark-theme flag stored in the theme manager.
         if (userVisibleHint) {
             WindowUtils.setLightStatusBar(activity!!, themeUtils.isDarkStoredTheme)
+        }
+        // Covers a login made on another page, a failed load and a request cut off by a pause. The
+        // load started in onViewCreated is not repeated while it is still running.
+        if (!isFollowRequestRunning() && !isFollowStateUsable()) {
+            loadFollowState(followWhenLoaded = false)
         }
     }
 
@@ -286,18 +306,8 @@
                 requireView().findViewById<TextView>(R.id.time).text = TimeFormatter.format(timeLengthCurrent)
             }, IndexedErrorHandler.statsErrorHandler)
 
-        liveDataManager.getSocialData(room.userInfo.suid, rootStore.account.suid)
-            .compose(bindToLifecycle())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                // Stored for onClick and toggleFollow; the button text and selected state mirror
-                // isFollowed.
-                socialData = it
-                requireView().findViewById<TextView>(R.id.follow_btn).text =
-                    getString(if (it.isFollowed) R.string.vj else R.string.vh)
-                requireView().findViewById<TextView>(R.id.follow_btn).isSelected = it.isFollowed
-            }, IndexedErrorHandler.followErrorHandler)
+        loadFollowState(followWhenLoaded = false)
+
         // This callback can only make the replay button visible, never hide it; it does so when
         // the returned list has at least one episode.
         liveDataManager.getReplays(room.userInfo.suid, 0, 1)
@@ -312,31 +322,113 @@
     }
 
     /**
-     * Picks unfollow or follow from the current flag. Callers must make sure socialData is
-     * non-null, since the !! throws otherwise. A failed call leaves the flag and button unchanged
-     * and only prints the error.
-     */
-    private fun toggleFollow() {
-        val obs = if (socialData!!.isFollowed) {
+     * True while the follow state is being loaded or changed.
+     */
+    private fun isFollowRequestRunning(): Boolean =
+        followState == FollowState.LOADING || followState == FollowState.UPDATING
+
+    /**
+     * True when socialData is loaded and describes the account that is logged in now.
+     */
+    private fun isFollowStateUsable(): Boolean =
+        followState == FollowState.READY && followAccount == rootStore.account.suid.toString()
+
+    /**
+     * Requests the follow state for the current account. With [followWhenLoaded] the host is
+     * followed as soon as the answer says that this is not the case yet; an already followed host
+     * is only shown as such.
+     */
+    private fun loadFollowState(followWhenLoaded: Boolean) {
+        val account = rootStore.account.suid
+        followAccount = account.toString()
+        followState = FollowState.LOADING
+        renderFollowButton()
+        liveDataManager.getSocialData(room.userInfo.suid, account)
+            .compose(bindToLifecycle())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still LOADING here means that the lifecycle ended the request without a result.
+                if (followState == FollowState.LOADING) {
+                    followState = FollowState.UNKNOWN
+                    renderFollowButton()
+                }
+            }
+            .subscribe({
+                socialData = it
+                followState = FollowState.READY
+                renderFollowButton()
+                if (followWhenLoaded && !it.isFollowed) {
+                    changeFollow(true)
+                }
+            }, {
+                IndexedErrorHandler.followErrorHandler.accept(it)
+                followState = FollowState.UNKNOWN
+                renderFollowButton()
+            })
+    }
+
+    /**
+     * Follows or unfollows the host. Does nothing unless the state is READY and differs from
+     * [follow]. A failed call leaves the flag unchanged and only prints the error.
+     */
+    private fun changeFollow(follow: Boolean) {
+        val data = socialData ?: return
+        if (followState != FollowState.READY || data.isFollowed == follow) return
+        val obs = if (follow) {
+            liveDataManager.follow(room.userInfo.suid)
+        } else {
             liveDataManager.unfollow(room.userInfo.suid)
-        } else {
-            liveDataManager.follow(room.userInfo.suid)
-        }
+        }
+        followState = FollowState.UPDATING
+        renderFollowButton()
         obs.compose(bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally {
+                // Without a result the server may or may not have applied the change, so the state
+                // has to be loaded again.
+                if (followState == FollowState.UPDATING) {
+                    followState = FollowState.UNKNOWN
+                    renderFollowButton()
+                }
+            }
             .subscribe({
-                // Flipping the local flag instead of fetching again keeps the state in step with
+                // Setting the local flag instead of fetching again keeps the state in step with
                 // the call that just succeeded.
-                socialData!!.isFollowed = !socialData!!.isFollowed
-                requireView().findViewById<TextView>(R.id.follow_btn).isSelected = socialData!!.isFollowed
-                requireView().findViewById<TextView>(R.id.follow_btn).text =
-                    getString(if (socialData!!.isFollowed) R.string.vj else R.string.vh)
-            }, ErrorLogger.errorHandler)
-    }
-
-    /**
-     * Shared error consumer for toggleFollow. It casts its input to Throwable, so it only fits as
+                data.isFollowed = follow
+                followState = FollowState.READY
+                renderFollowButton()
+            }, {
+                ErrorLogger.errorHandler.accept(it)
+                followState = FollowState.READY
+                renderFollowButton()
+            })
+    }
+
+    /**
+     * Dims and disables the button while a request runs. Text and selected state mirror isFollowed
+     * once it is known; until then the last label stays. Does nothing when the view is gone.
+     */
+    private fun renderFollowButton() {
+        val button = view?.findViewById<TextView>(R.id.follow_btn) ?: return
+        val running = isFollowRequestRunning()
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
+        if (followState == FollowState.READY) {
+            val followed = socialData?.isFollowed == true
+            button.text = getString(if (followed) R.string.vj else R.string.vh)
+            button.isSelected = followed
+        }
+    }
+
+    /**
+     * UNKNOWN covers a state that was never loaded, failed to load or was cut off by the lifecycle.
+     */
+    private enum class FollowState { UNKNOWN, LOADING, READY, UPDATING }
+
+    /**
+     * Shared error consumer for changeFollow. It casts its input to Throwable, so it only fits as
      * an error callback.
      */
     class ErrorLogger<T> : Consumer<T> {
@@ -355,14 +447,14 @@
     }
 
     /**
-     * Prints the error of one of the three requests made in [onViewCreated]; [index] tells which one.
+     * Prints the error of a stats, follow state or replay request; [index] tells which one.
      */
     class IndexedErrorHandler<T>(private val index: Int) : Consumer<T> {
 
         companion object {
             /**
-             * These indices choose the handler instance; each one is used by exactly one request
-             * in onViewCreated.
+             * These indices choose the handler instance; each one is used by exactly one kind of
+             * request.
              */
             private const val IDX_STATS = 0
             private const val IDX_FOLLOW = 1
